The home-screen widget shows only the first four identities. Someone with five or more cannot share the rest from the home screen, and adding a second widget does not help, because every instance shows the same four.

When there are more identities than one widget holds, each additional widget should carry on with the next four, in repository order, starting again from the first four once all are covered. Tapping a card must always open the identity shown on it. When a widget is removed, the remaining ones should close the gap. With four identities or fewer, nothing should look different.

Today setupComponents receives only the RemoteViews, so it has no idea which widget instance it is filling. It reads the identities and always passes the indexes 0, 1, 2 and 3 for card_1 to card_4. The comment there says outright that identities past the fourth are not shown. Since onUpdate runs the same call for every id in appWidgetIds, a second widget is an exact copy of the first, and the fifth identity has no place on the home screen at all.

The missing ingredient is a position for each widget. The loop index in onUpdate looks like one, but it isn't reliable: the array holds the ids being updated, and when a user places a new widget the system normally passes just that one id. The index would then be 0 and the new widget would repeat the first four. So I ask AppWidgetManager for all ids of this provider, sort them, and use the place of the current id in that list. Newer widgets normally get higher ids, so adding one leaves the existing positions alone.

From the position I derive the first list index to show. The number of groups is the identity count divided by four, rounded up, and the position wraps around that number. I prefer wrapping to leaving surplus widgets empty: a user who has two widgets today and only three identities must keep seeing the same cards on both. I also considered scrolling or a next button inside one widget, but that would need new views in widget_layout, whereas extra instances work with the four cards that already exist.

Take six identities, A to F, and two widgets with ids 12 and 15. Under the present lines both show A, B, C and D. With the new ones there are (6 + 3) / 4 = 2 groups. Widget 12 has position 0 and starts at index 0, so it still shows A to D. Widget 15 has position 1 and starts at index 4, so card_1 and card_2 show E and F, while indexes 6 and 7 are beyond the list and their cards are probably hidden by setUpIdentityInfo, as in any short list. A third widget has position 2, wraps to group 0 and shows A to D again.

The click action needs care, because PendingIntents are shared across widgets when their request code and intent match, and extras do not count in that match. If the request code were the slot number from 0 to 3, E on widget 15 would overwrite the extras of A on widget 12, and tapping A would open E. The call passes indexOfIdentity, which now becomes the list position, so E gets 4 and A keeps 0. The code there can stay, but its comment speaks of a slot index and four cards, which is no longer right, so I reword it.

Removal is the other case. If widget 12 goes away, widget 15 moves to position 0 and should show A to D, but nothing guarantees an update at that moment. I therefore override onDeleted and run onUpdate for the ids that are left. I expect the platform to have dropped the deleted id from the list by then, which is worth confirming on a device. When no widget remains the array is empty and nothing is drawn.

Small inputs hold up. With no identities the division gives 0, so I raise the group count to at least 1 to keep the remainder operation from failing. With one to four identities there is exactly one group and every widget starts at index 0, as now. If the context or manager is null, or an id is not among the placed ones, the position falls back to 0. A null appWidgetIds still throws at the loop bound.

A test should pin down the six-identity case with two and three widgets, an update that carries only the second widget's id, and the shift after the first widget is deleted. It should also tap card_1 on both widgets and check that each opens its own identity, plus a run with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fills each home-screen widget instance with up to four identity cards. onUpdate builds a fresh
  * RemoteViews from widget_layout for each widget id and hands it to setupComponents.
- * setupComponents reads the identities from the repository and maps list positions 0 to 3 onto
- * card_1 to card_4 through setUpIdentityInfo. Each card that is shown gets the identity's name, a
+ * setupComponents reads the identities from the repository and maps four consecutive list positions
+ * onto card_1 to card_4 through setUpIdentityInfo. The first widget starts at position 0, and each
+ * further widget carries on with the next four. Each card that is shown gets the identity's name, a
  * background chosen from its color index and a click action that opens ShareActivity for that
  * identity.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,25 +37,45 @@
 
     AppLogger.log("widgetProvider", "size of widget:${appWidgetIds?.size}")
 
+    // appWidgetIds may name only some of the widgets, so positions come from all placed ones.
+    val placedIds = placedWidgetIds(context, appWidgetManager)
     (0 until (appWidgetIds?.size ?: throw NullPointerException())).forEach { index ->
       val appWidgetId = appWidgetIds[index]
       val views = RemoteViews(context?.packageName, R.layout.widget_layout)
-      setupComponents(views)
+      setupComponents(views, placedIds.indexOf(appWidgetId).coerceAtLeast(0))
       appWidgetManager?.updateAppWidget(appWidgetId, views)
     }
 
   }
 
+  /**
+   * Redraws the remaining widgets, since removing one moves the later ones up a position.
+   */
+  override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
+    super.onDeleted(context, appWidgetIds)
+    if (context == null) return
+    val appWidgetManager = AppWidgetManager.getInstance(context)
+    onUpdate(context, appWidgetManager, placedWidgetIds(context, appWidgetManager).toIntArray())
+  }
+
+  private fun placedWidgetIds(context: Context?, appWidgetManager: AppWidgetManager?): List<Int> {
+    if (context == null || appWidgetManager == null) return emptyList()
+    return appWidgetManager.getAppWidgetIds(ComponentName(context, HiHelloWidgetProvider::class.java)).sorted()
+  }
+
   @SuppressLint("ResourceType")
-  private fun setupComponents(remoteViews: RemoteViews) {
+  private fun setupComponents(remoteViews: RemoteViews, widgetPosition: Int) {
     val identities = ServiceLocator.get().repository().identities()
     AppLogger.log("widgetProvider", "setupComponents:${identities.size}")
-    // Slot order follows the repository's list order, and identities past the fourth are not
-    // shown.
-    setUpIdentityInfo(identities, 0, remoteViews, R.id.card_1)
-    setUpIdentityInfo(identities, 1, remoteViews, R.id.card_2)
-    setUpIdentityInfo(identities, 2, remoteViews, R.id.card_3)
-    setUpIdentityInfo(identities, 3, remoteViews, R.id.card_4)
+    // Slot order follows the repository's list order. Widgets past the last group of four start
+    // over with the first group.
+    val cardsPerWidget = 4
+    val groupCount = ((identities.size + cardsPerWidget - 1) / cardsPerWidget).coerceAtLeast(1)
+    val first = (widgetPosition % groupCount) * cardsPerWidget
+    setUpIdentityInfo(identities, first, remoteViews, R.id.card_1)
+    setUpIdentityInfo(identities, first + 1, remoteViews, R.id.card_2)
+    setUpIdentityInfo(identities, first + 2, remoteViews, R.id.card_3)
+    setUpIdentityInfo(identities, first + 3, remoteViews, R.id.card_4)
   }
 
   private fun setUpIdentityInfo(identities: List<Identity>,
@@ -74,9 +96,9 @@
       args.putString("share_path", "widget")
       val shareIntent = ShareActivity.createIntent(ServiceLocator.get().hostContext(), args)
       shareIntent.action = Intent.ACTION_VIEW
-      // The slot index is the request code, so the four cards hold distinct PendingIntents, and
-      // FLAG_UPDATE_CURRENT replaces the extras of an existing one for the same slot with this
-      // identity's.
+      // The list position is the request code, so cards for different positions hold distinct
+      // PendingIntents even across widgets, and FLAG_UPDATE_CURRENT replaces the extras of an
+      // existing one for the same position with this identity's.
       val pendingIntent = PendingIntent.getActivity(ServiceLocator.get().hostContext(),
                                                     indexOfIdentity,
                                                     shareIntent,
